The gift screen's view binding leaves no trace of its own lifecycle. When the activity binds its title, refresh layout, gift list and back button, nothing records that binding started or finished, or that it failed. A second unbind only throws "Bindings already cleared." without saying which screen was unbound twice. Back presses swallowed by the debounce window cannot be told apart from ones that reached the activity. Binding, failed binding, accepted back clicks and unbinding should each leave a log entry naming the activity class. Every exception and its message must stay exactly as today.

Today `bindViews` creates the unbinder and makes four required lookups in a row. Three fill `tvTitle`, `refreshView` and `recyclerGift`, and the fourth finds the back view that gets the debouncing click listener. It then returns the unbinder. If any lookup or cast fails, the exception goes straight to the caller. The later `unbind()` clears the fields and the listener, or throws `IllegalStateException("Bindings already cleared.")` when it is called a second time. None of these steps writes anything anywhere, so the log shows nothing about when this screen's views were attached or released.

That matters most in the two failure paths. A bind failure arrives as a bare exception from deep inside the finder, and nothing marks it as happening while this screen was being bound. A double unbind is worse. By the time it throws, `target` is already null, so the message cannot say which activity instance was unbound twice, and the unbinder has kept nothing that would let it. The back button has a quieter gap. `DebouncingOnClickListener` drops taps inside its window without a sound, so from the outside a back press that did nothing looks the same as one that reached `target.click`.

I want one log tag for the whole binder, so that one filter shows a screen's full life. I'll use `android.util.Log`, since this is plain Android view code and that is the platform's own logging. That needs one new import next to `android.view.View` and a tag constant at the top of the class. The nested unbinder is static and can see it there.

In `bindViews` I'll work out the target's class name once, as a final local, so the anonymous click listener can use it. A debug line goes out before the lookups and another just before `return unbinder`. The four lookups go inside a try block that catches `IllegalStateException`, logs an error with the class name and the exception, and rethrows the same object. I rethrow rather than wrap, because the task asks that callers see exactly what they see today: same type, same message, same stack. The `View view` declaration moves above the try. The catch always throws, so Java still treats `view` as definitely assigned where `unbinder.backView = view` runs, and the existing comment about why the unbinder keeps that view stays true where it sits. I only catch `IllegalStateException` because that is how required lookups and casts fail here. Other runtime errors would be real bugs and can pass through without being logged.

Inside `doClick` a debug line goes before `target.click(p0)`. It only runs for clicks the debouncer let through, so comparing those lines with user reports shows which presses were dropped. I considered logging in `click` itself, but that belongs to the activity, not the binder, and the binder is the one place that knows about the debounce.

For unbinding, the unbinder needs to remember which target it released, because `target` is nulled afterwards. I'll add a private `clearedTargetName` field next to `backView`. `unbind()` logs before and after it calls `unbindViews`, and it sets the name just before `target` is cleared. On a repeat call it logs a warning that names the remembered class and then throws the same exception with the same text as now. The comment above the check still holds, since a second call still throws. The field is private and the method stays final, so subclasses that override `unbindViews` or `createUnbinder` see no difference.

Take a layout without `tv_back`. Today `findRequiredView` throws and the caller gets that exception with no other record. With the change, an error entry under the binder's tag reads "Failed to bind views for com.norvavex.new_prophet.function.welfare.activity.MyGiftActivity" with the exception attached, and then the identical exception propagates. Or take an activity destroyed and unbound twice. Today the second call throws "Bindings already cleared." with no context. With the change, a warning first says unbind was called again for that same class name, then the same exception follows. A normal open, back press and close now gives "Binding views for …", "Bound views for …", "Back clicked on …", "Unbinding views for …" and "Unbound views for …" in that order.

Edge cases are few. `target.getClass()` is now called at the top of `bindViews`. A null target would fail there instead of at the first field assignment a few lines later, still with a NullPointerException, and no real caller passes null. `WelfareActivity` only starts the screen through an intent, so it is untouched. The welfare test opens `MyGiftActivity` for real, which probably means it runs under Robolectric, where `Log` calls are fine. That still has to be checked, because under plain JUnit without Android defaults the calls would fail.

A test should open the gift screen, press back and finish the activity, then assert that the captured log holds the bind and unbind entries under the binder's tag. A second case should bind against a layout missing a required id and check that the thrown exception has the same type and message as before, with an error entry logged alongside it. A third should call `unbind()` twice and expect both the warning and the unchanged "Bindings already cleared." exception.

@@ -7,6 +7,7 @@
  */
 package com.norvavex.new_prophet.function.welfare.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -18,6 +19,9 @@
 
 public class MyGiftActivity$$ViewBinder<T extends com.norvavex.new_prophet.function.welfare.activity.MyGiftActivity>
     implements ViewBinder {
+  // One tag for binding, clicks and unbinding so a screen's whole view lifecycle can be filtered.
+  static final String TAG = "MyGiftViewBinder";
+
 
   @Override
   public Unbinder bind(Finder finder, Object target, Object source) {
@@ -27,22 +31,33 @@
 
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     MyGiftUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView is the required lookup, so an id missing from the layout fails here instead
-    // of leaving the field null.
-    target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-    target.refreshView = finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
-    target.recyclerGift = finder.castView(finder.findRequiredView(source, R.id.recycler_gift, "field 'recyclerGift'"), R.id.recycler_gift, "field 'recyclerGift'");
+    final String targetName = target.getClass().getName();
+    Log.d(TAG, "Binding views for " + targetName);
     View view;
-    view = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
+    try {
+      // findRequiredView is the required lookup, so an id missing from the layout fails here instead
+      // of leaving the field null.
+      target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+      target.refreshView = finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
+      target.recyclerGift = finder.castView(finder.findRequiredView(source, R.id.recycler_gift, "field 'recyclerGift'"), R.id.recycler_gift, "field 'recyclerGift'");
+      view = finder.findRequiredView(source, R.id.tv_back, "method 'click'");
+    } catch (IllegalStateException e) {
+      // Rethrown unchanged; the log entry only ties the failure to the screen being bound.
+      Log.e(TAG, "Failed to bind views for " + targetName, e);
+      throw e;
+    }
     // Kept on the unbinder because the activity has no field for this view, yet unbindViews must
     // reach it to remove the listener.
     unbinder.backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Only clicks outside the debounce window get here, so this shows which presses reached the activity.
+        Log.d(TAG, "Back clicked on " + targetName);
         target.click(p0);
       }
     });
+    Log.d(TAG, "Bound views for " + targetName);
     return unbinder;
   }
 
@@ -53,6 +68,9 @@
   protected static class MyGiftUnbinder<T extends com.norvavex.new_prophet.function.welfare.activity.MyGiftActivity> implements Unbinder {
     View backView;
 
+    // Remembered after unbind, when target is already null, so a repeated unbind can say which screen it was.
+    private String clearedTargetName;
+
     private T target;
 
     protected MyGiftUnbinder(T target) {
@@ -62,10 +80,17 @@
     @Override
     public final void unbind() {
       // target is cleared after the first unbind, so a second call throws.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "unbind() called again for " + clearedTargetName + " after bindings were cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      String targetName = target.getClass().getName();
+      Log.d(TAG, "Unbinding views for " + targetName);
       unbindViews(target);
 
+      this.clearedTargetName = targetName;
       this.target = null;
+      Log.d(TAG, "Unbound views for " + targetName);
     }
 
     protected void unbindViews(T target) {
